A failed upload task that is marked retryable cannot be put back to work through the record itself. Each caller has to reset the state, error fields and progress by hand, and the failure being retried is lost once it is cleared. Nothing says how often a task has been tried either, so a retry limit cannot survive a restart.

Let a retryable failure start another try, optionally within a maximum number of tries. Expose `attempt`, `previousErrorCode` and `previousErrorMessage` in the caller-facing and stored JSON. Tasks saved before this must still load, as first attempts.

The record carries a `retryable` flag next to `errorMessage`, and it counts `ERROR` among the terminal states. So it can say that a task has failed and that trying again makes sense. It offers nothing to act on that: no operation leads from a retryable error back to a running task, and no field says which try this is.

Whoever retries today therefore has to build the new record with `copy`, and it is easy to get that wrong. Take a record in `ERROR` with `errorMessage` "connection lost" and `retryable` true. A `copy` that sets only `state` to `PROCESSING` gives a running task that still shows "connection lost" and still claims to be retryable. If the caller clears the message as well, the reason for the retry is gone.

The missing count matters for automatic retries. A limit such as three tries needs a number that lives as long as the task does. A counter in memory starts again when the process dies, while the task itself is rebuilt from storage. The count therefore belongs in the record and has to go through the same JSON as the other fields.

I add three properties: `attempt`, which starts at 1, and `previousErrorCode` and `previousErrorMessage`, which start empty. They go at the end of the constructor and have defaults. Existing construction keeps compiling that way, with named or positional arguments, and a newly created task is a first attempt without any change to how it is created.

The alternative is to count retries from 0. I prefer counting tries from 1, because the limit then reads naturally: a maximum of 3 means three tries in total, including the first. It also gives `attempt` a meaning a user interface can show directly. The starting value gets a name, `FIRST_ATTEMPT`, because both the constructor default and the loading code need it and they must agree.

The check is `canRetry`. It requires the `ERROR` state, the `retryable` flag and an `attempt` below `maxAttempts`. I leave cancelled tasks out, because a cancellation is probably the user's decision and should not be undone by a retry loop. `isTerminal` stays as it is: a retryable error is still finished until someone starts the next try, and changing that could affect code that relies on it.

The transition is `nextAttempt`. It returns null when `canRetry` refuses, rather than throwing. Running out of tries is an ordinary outcome for a retry loop, and a nullable result makes the caller deal with it in the same step. Returning the record unchanged would be worse, since the caller could not easily tell a refused retry from an accepted one.

On success the new record is in `PROCESSING`, the same state in which the header comment says new tasks begin. The current error moves into the previous-error fields, `errorCode` and `errorMessage` become empty, and `retryable` becomes false. That last reset matters because the flag describes a particular failure. The next failure has to set it again for a further retry to be allowed.

Progress needs a decision. If `checkpointPath` is set, the next try can probably continue from the checkpoint, so dropping `progress` and `sentBytes` to zero would make the display jump back for no reason. If it is blank, there is nothing to continue from and both values must restart. The record only looks at the path. Whether the checkpoint file still exists is a question for the code that reads it, because this class does no file access.

All fields not named in the `copy` call carry over. That includes `createdAt`, so the task keeps its original creation time, while `updatedAt` takes the time of the retry. It also includes `stagingPath`, which is useful because the staging manager has a check that takes a record and tells whether its staged file is valid. A retry can then probably reuse that file.

Here is a concrete case. A record has `attempt` 1, state `ERROR`, `errorCode` "timeout", `retryable` true, `progress` 40, `sentBytes` 400 and a blank `checkpointPath`. `nextAttempt(maxAttempts = 2)` gives `attempt` 2, state `PROCESSING`, `previousErrorCode` "timeout", an empty `errorCode`, and zero for both `progress` and `sentBytes`. With a checkpoint path set, the result keeps 40 and 400. If the second try fails as well, the same call returns null, because 2 is not below 2.

The three values go into `toJson`, so they reach callers as well as storage, as the storage comment says for any key put there. The code that creates tasks emits this JSON in an event and also returns it, so both gain three keys, while the existing keys keep their names and values. I want them on the caller-facing side, because a caller can then show "second try" together with the reason the first one failed.

Loading is where old data matters. A saved task without an `attempt` key would become 0 with a plain `optInt`, and 0 is not a valid try number: a limit of 1 would then still allow a retry. So the fallback is `FIRST_ATTEMPT`, and a stored value below it is raised to it. Missing previous-error strings become empty, which is correct for a first attempt. The comment on the loader says that missing numbers become 0, so it needs to name this exception.

Tests should pin down the refusals first: a non-error state, an error with `retryable` false, and an exhausted limit must all give null. Next come the two progress cases, with and without a checkpoint path, using a fixed `now` so that `updatedAt` can be compared exactly. Another should send a second-try record through storage JSON and back and expect an equal record, and one should load JSON without the new keys and expect `attempt` 1. It still has to be checked whether other code already resets failed tasks by hand, since those places would have to use `nextAttempt` for the count to be right.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload task as an immutable record and converts it to and from JSON. A new task comes
- * from create in the processing state. toJson gives the caller-facing fields, while toStorageJson
- * adds the local paths that fromStorageJson needs to rebuild the full record.
+ * from create in the processing state, and nextAttempt puts a failed one back into that state for
+ * another try. toJson gives the caller-facing fields, while toStorageJson adds the local paths that
+ * fromStorageJson needs to rebuild the full record.
  */
 package cn.raltania.nativeuploadengine
 
@@ -11,6 +12,10 @@
 /**
  * Each timestamp default reads the clock separately, so createdAt and updatedAt can differ
  * slightly when neither is given.
+ *
+ * attempt counts the tries of this task, the first one included, so it starts at 1 and not at 0.
+ * errorCode and errorMessage describe the failure of the current try, while previousErrorCode and
+ * previousErrorMessage keep the failure that led to it and stay empty during the first try.
  */
 data class NativeUploadTaskRecord(
   val taskId: String,
@@ -38,6 +43,9 @@
   val retryable: Boolean = false,
   val createdAt: Long = System.currentTimeMillis(),
   val updatedAt: Long = System.currentTimeMillis(),
+  val attempt: Int = FIRST_ATTEMPT,
+  val previousErrorCode: String = "",
+  val previousErrorMessage: String = "",
 ) {
   /**
    * Leaves out sourceUri, pickedSourcePath, stagingPath and checkpointPath, so a record rebuilt
@@ -65,6 +73,9 @@
     put("retryable", retryable)
     put("createdAt", createdAt)
     put("updatedAt", updatedAt)
+    put("attempt", attempt)
+    put("previousErrorCode", previousErrorCode)
+    put("previousErrorMessage", previousErrorMessage)
   }
 
   /**
@@ -86,7 +97,50 @@
       state == NativeUploadState.ERROR ||
       state == NativeUploadState.CANCELLED
 
+  /**
+   * True when the task ended in an error marked retryable and fewer than maxAttempts tries have
+   * been used. maxAttempts includes the first try, so a limit of 1 allows no retry at all; the
+   * default sets no practical limit. A cancelled task is never retried.
+   */
+  fun canRetry(maxAttempts: Int = Int.MAX_VALUE): Boolean =
+    state == NativeUploadState.ERROR &&
+      retryable &&
+      attempt < maxAttempts
+
+  /**
+   * Returns the record for the next try, or null when canRetry refuses it for the same limit.
+   *
+   * The current error moves to previousErrorCode and previousErrorMessage, and retryable is reset
+   * because it belongs to that error. progress and sentBytes are kept only when there is a
+   * checkpoint path to continue from; whether that file still exists is not checked here. All
+   * other fields, createdAt and the local paths among them, carry over unchanged.
+   */
+  fun nextAttempt(
+    maxAttempts: Int = Int.MAX_VALUE,
+    now: Long = System.currentTimeMillis(),
+  ): NativeUploadTaskRecord? {
+    if (!canRetry(maxAttempts)) return null
+    val hasCheckpoint = checkpointPath.isNotBlank()
+    return copy(
+      state = NativeUploadState.PROCESSING,
+      progress = if (hasCheckpoint) progress else 0,
+      sentBytes = if (hasCheckpoint) sentBytes else 0L,
+      errorCode = "",
+      errorMessage = "",
+      retryable = false,
+      updatedAt = now,
+      attempt = attempt + 1,
+      previousErrorCode = errorCode,
+      previousErrorMessage = errorMessage,
+    )
+  }
+
   companion object {
+    /**
+     * Value of attempt for a new task, and for a stored one that was saved without a count.
+     */
+    const val FIRST_ATTEMPT = 1
+
     /**
      * A blank or whitespace-only taskId becomes native_ plus the 32 hex digits of a random UUID
      * with its dashes removed; otherwise the trimmed id is kept. previewUri starts as the source
@@ -113,7 +167,9 @@
 
     /**
      * Opt getters never throw on a missing key: strings become empty, numbers 0 and booleans
-     * false, but both timestamps fall back to the current time.
+     * false, but both timestamps fall back to the current time and attempt to FIRST_ATTEMPT, so
+     * a task saved without a count loads as a first try. A stored attempt below that is raised
+     * to it.
      */
     fun fromStorageJson(json: JSONObject): NativeUploadTaskRecord = NativeUploadTaskRecord(
       taskId = json.optString("taskId"),
@@ -141,6 +197,9 @@
       retryable = json.optBoolean("retryable"),
       createdAt = json.optLong("createdAt", System.currentTimeMillis()),
       updatedAt = json.optLong("updatedAt", System.currentTimeMillis()),
+      attempt = json.optInt("attempt", FIRST_ATTEMPT).coerceAtLeast(FIRST_ATTEMPT),
+      previousErrorCode = json.optString("previousErrorCode"),
+      previousErrorMessage = json.optString("previousErrorMessage"),
     )
   }
 }
